Tapping a product's add button in the grid gives almost no feedback. The only signs that something happened are the cell's small count badge and the cart count, which changes instantly somewhere else on the screen and is easy to miss. Users cannot easily tell that the product went into the cart.

When the button is tapped, the product's picture should visibly travel from the cell to the cart count. The cart count should change when the picture arrives. Where that animation cannot run, the count should still change at once, as it does today. Nothing else about the grid should change.

Today the button's click listener in getView opens a ShopCarDbHelper and calls changeData with the product and 1. It then writes db.getKindCount() straight into cartNum, closes the helper and calls changeUi to re-read the cell's badge. All of this happens in one frame. The product is stored correctly, but the only visible result is two text changes. One is the badge inside the cell. The other is cartNum, which Fragment1 passes in from its own layout and which probably sits away from the grid. The code does nothing to draw the eye from the tapped cell to the cart, and that is the gap I want to close.

I want an add-to-cart animation tied to the two things this adapter already holds. The first is the cell's product image in holder.img. The second is the cart TextView given to the constructor. A copy of the image flies from the cell to the centre of cartNum and shrinks as it goes. The cart total is written when the copy lands. The database write and the badge refresh stay immediate, because the cart contents must not depend on an animation finishing.

The click handler changes only a little. It still creates the helper, calls changeData and reads getKindCount before closing, so the existing comment about reading while the helper is open stays true. The count now goes into a local int instead of straight into cartNum. After the helper is closed, changeUi refreshes the badge as before. Then a new private method gets the image view and the count. That method returns false when it cannot animate, and in that case the handler writes the count into cartNum at once, exactly as today. I prefer this boolean fallback to a method that always writes the text itself, because it keeps the old behaviour visible right where it used to live.

The overlay is the activity window's decor view. The adapter already treats context as an Activity when it starts ProductDetailsActivity and calls overridePendingTransition, and Fragment1 constructs it with getActivity(). Even so, the new method checks instanceof Activity and simply declines otherwise. It also declines when the decor view is not a ViewGroup, and when the image has no drawable. It declines when either holder.img or cartNum has zero width, which means it has not been laid out or is gone. In every such case the caller falls back to setting the text immediately, so no path loses the count.

I considered animating holder.img itself. That would move the real cell content, and a recycled cell could be rebound mid-flight. The copy is a fresh ImageView added to the decor view. A drawable reports invalidations to only one view, so handing the cell's own drawable to a second ImageView would steal its callback. I therefore take getConstantState().newDrawable(context.getResources()) when a constant state exists, and fall back to the drawable itself only when it does not. The copy keeps the source's scale type and size, so it starts out looking exactly like the cell image.

For positions I use getLocationInWindow on the overlay, the image and cartNum, and work relative to the overlay. The copy is added at the overlay's top-left with plain ViewGroup.LayoutParams, which the frame-style decor turns into top-left placement. A TranslateAnimation with ABSOLUTE values then carries it from the image's offset to the point where its centre meets cartNum's centre. The shrink is a ScaleAnimation around the copy's own centre. Inside an AnimationSet the first animation added is applied to the view first, so I add the scale before the translation. The copy shrinks around its centre, and that centre then moves by the translation, so the centre lands exactly on cartNum's centre. An AccelerateInterpolator on the move makes the copy speed up as it approaches the cart.

A worked example, with assumed sizes. Fragment1 passes a width of 1080, which makes the image area 360 px tall. Suppose holder.img measures 320 by 360 at window position (40, 600), cartNum is 60 by 60 at (900, 1800), and the overlay sits at (0, 0). The start offset is (40, 600). The end offset for x is 900 + 30 − 160 = 770, and for y it is 1800 + 30 − 180 = 1650. At the end the copy is 64 by 72 after the 0.2 scale, centred at (770 + 160, 1650 + 180) = (930, 1830), which is cartNum's centre. If getKindCount returns 3, today cartNum shows "3" in the same frame as the tap. With the new code it shows "3" about 500 ms later, when the copy lands, and the cell badge updates right away in both cases.

Next, what happens on landing. onAnimationEnd writes the captured count into cartNum and then removes the copy. Removing a view from its parent inside that view's own animation callback is a known source of trouble during the draw pass, so I post the removal to the overlay. I also set fillAfter on the set. Without it the copy would snap back to the overlay's top-left for a frame before the posted removal runs.

Rapid taps are the edge case to think through. Each tap writes to the database immediately and captures the count at that moment. Every flight has the same duration and starts in tap order, so flights also land in tap order. The last one to land carries the latest count, and cartNum never ends up showing a stale total. A tap on a cell whose image is still loading shows the loading_default placeholder, which then flies, and that is acceptable. If the window goes away mid-flight, the callback may not run. In that case cartNum belongs to the same departing window, so nothing visible is lost, and the database already holds the change.

Two small constants carry the duration and the landing scale. They keep the numbers out of the method body and make them easy to tune. They are private static finals next to the existing fields, so nothing public changes. The constructor, getCount, getItem, getItemId and the cell click that opens product details are untouched. Fragment1's construction call compiles and behaves as before.

The new code needs the Drawable type and the animation classes: Animation, AnimationSet, TranslateAnimation, ScaleAnimation and AccelerateInterpolator. Those imports go with the existing android.database and android.view imports. All of these are plain Android framework classes, the same platform the adapter already builds on. I also have to correct the header comment. It currently says the button writes getKindCount into the cart TextView before re-reading the badge. That will no longer be true: the badge is re-read first, and the count is written when the copy lands, or at once as a fallback.

A test should check several things. After a tap the database holds the incremented row and the badge is visible at once. With a real Activity and laid-out views, cartNum keeps its old text until the animation ends, then shows the count, and the temporary view is gone from the decor view after the posted removal. With a cartNum of zero width, or a non-Activity context, cartNum must update synchronously, just like today. A check of the landing geometry, such as the example above, pins down the animation order inside the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products as grid cells with image, name, price and a badge for the count stored
  * in the shopping-cart database. Each cell's button calls ShopCarDbHelper.changeData with the
- * product and 1, writes getKindCount into the cart TextView passed to the constructor, then
- * re-reads the badge. Tapping anywhere else in the cell opens ProductDetailsActivity with the
+ * product and 1, re-reads the badge and flies a copy of the product image onto the cart TextView
+ * passed to the constructor; getKindCount is written into that TextView when the copy lands, or at
+ * once when no animation can run. Tapping anywhere else in the cell opens ProductDetailsActivity with the
  * product id. Cart state is read only from the database, so changeUi opens and closes a helper on
  * every bind and click.
  */
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +47,10 @@
 	private TextView cartNum;
 	private ShopCarDbHelper db;
 	private Cursor myCursor;
+	/** How long the product image takes to fly onto the cart view, in milliseconds. */
+	private static final long FLY_DURATION = 500;
+	/** Size of the flying image when it lands, relative to the cell image. */
+	private static final float FLY_END_SCALE = 0.2f;
 	
 	/**
 	 * width is used as the screen width; image areas are sized from it in getView.
@@ -104,10 +115,15 @@
 				db = new ShopCarDbHelper(context);
 				db.changeData(data.get(position), 1);
 				// The count is read before close, while the helper is still open.
-				cartNum.setText(String.valueOf(db.getKindCount()));
+				int kindCount = db.getKindCount();
 				db.close();
 				// Re-reading the row after changeData makes the badge show the updated value.
 				changeUi(holder.isGetCount, position);
+				// The cart total is shown when the flying image lands; without an animation it is
+				// written at once.
+				if(!flyToCart(holder.img, kindCount)){
+					cartNum.setText(String.valueOf(kindCount));
+				}
 			}
 		});
 		
@@ -147,6 +163,83 @@
 	}
 	
 	/**
+	 * Flies a copy of the product image from the cell onto the cart view and writes kindCount into
+	 * the cart view when it lands. Returns false when no animation can run, so the caller writes
+	 * the count itself.
+	 */
+	private boolean flyToCart(ImageView source, final int kindCount){
+		if(!(context instanceof Activity) || source.getDrawable() == null
+				|| source.getWidth() == 0 || cartNum.getWidth() == 0){
+			return false;
+		}
+		View decor = ((Activity)context).getWindow().getDecorView();
+		if(!(decor instanceof ViewGroup)){
+			return false;
+		}
+		final ViewGroup overlay = (ViewGroup) decor;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] overlayLoc = new int[2];
+		int[] startLoc = new int[2];
+		int[] endLoc = new int[2];
+		overlay.getLocationInWindow(overlayLoc);
+		source.getLocationInWindow(startLoc);
+		cartNum.getLocationInWindow(endLoc);
+		
+		Drawable image = source.getDrawable();
+		// A drawable reports to only one view, so the flyer gets its own copy when one can be made.
+		if(image.getConstantState() != null){
+			image = image.getConstantState().newDrawable(context.getResources());
+		}
+		final ImageView flyer = new ImageView(context);
+		flyer.setImageDrawable(image);
+		flyer.setScaleType(source.getScaleType());
+		
+		// The flyer sits at the overlay's top-left; the offsets move it over the cell image and then
+		// put its centre on the cart view's centre.
+		float fromX = startLoc[0] - overlayLoc[0];
+		float fromY = startLoc[1] - overlayLoc[1];
+		float toX = endLoc[0] - overlayLoc[0] + cartNum.getWidth() / 2f - width / 2f;
+		float toY = endLoc[1] - overlayLoc[1] + cartNum.getHeight() / 2f - height / 2f;
+		
+		// The shrink is added first so it is applied around the flyer's own centre before the move.
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(new ScaleAnimation(1f, FLY_END_SCALE, 1f, FLY_END_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		TranslateAnimation move = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+				Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+		move.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(move);
+		set.setDuration(FLY_DURATION);
+		// Keeps the flyer on the cart view until it is removed instead of jumping back to the corner.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				cartNum.setText(String.valueOf(kindCount));
+				// Removing a view inside its own animation callback is unsafe, so it is posted.
+				overlay.post(new Runnable() {
+					@Override
+					public void run() {
+						overlay.removeView(flyer);
+					}
+				});
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		overlay.addView(flyer, new ViewGroup.LayoutParams(width, height));
+		flyer.startAnimation(set);
+		return true;
+	}
+	
+	/**
 	 * Caches a cell's child views so rebinding avoids repeated findViewById calls.
 	 */
 	private class Holder{
